Every API request carries headers whose values are only known at run time: OS version, device model, app package and version, tag id, framework type and locale. If one contains a character that OkHttp does not accept in a header value, such as an accented letter in the app version, building the request throws and the call never leaves the device. Requests should go out regardless. Values that are valid today must be sent unchanged. In other values, surrounding whitespace should be dropped, accented letters should become their base letters, and anything still unsupported should become a question mark.

The interceptor passes several values straight to `addHeader` on OkHttp's request builder. Some of them are fixed literals or build constants, but `Build.VERSION.RELEASE`, `Utils.deviceName` and the `appConfig` properties are only known once the SDK runs inside somebody's app. OkHttp validates header values when they are added: it accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. Nothing between those properties and `addHeader` makes the values fit that rule.

An app's version name is free text, so the rule is easy to break without doing anything wrong. With `appConfig.appVersion` equal to "2.4 bêta", the present call throws at the "ê", before `requestBuilder.build()` and `chain.proceed(newRequest)` are reached. The request is never sent. Since the value does not change while the app runs, every later request through this interceptor fails in the same way.

The type of the exception makes this worse. Calling code normally expects network trouble as an `IOException`, and `IllegalArgumentException` is not one. For enqueued calls OkHttp probably rethrows it on its own thread, which would crash the host app, although that depends on the OkHttp version and how the API is called, so it still has to be checked. In either case, a header that only describes the environment should not decide whether the call happens.

I therefore want a conversion step for run-time values, placed just before they reach `addHeader`. A private extension on `Request.Builder`, `addRuntimeHeader`, takes the same name and value and delegates to `addHeader` with the result of `toHeaderValue`. The call sites keep their shape, and the choice between the two methods shows which values are trusted literals and which come from outside. The literals and `BuildConfig` constants stay on `addHeader`, because they are fixed when the SDK is built.

The first thing `toHeaderValue` does is look for an unsupported character, and it returns the value as it is when there is none. That matters more than the conversion itself, because the server may rely on the exact text of these headers. An `appVersion` of "2.4.1" is sent as "2.4.1" today and is still sent as "2.4.1" afterwards. Only values that currently throw take the new path, so no header that gets through today changes.

On that path the value is trimmed first. A tag id read from a resource or a file could end in a line break, and "12345\n" throws today because the line break is outside the accepted range. Trimming turns it into "12345", which is the id that was meant. If I replaced characters without trimming, the result would be "12345?", which would no longer throw but would be a wrong id.

Next, the value is decomposed with `Normalizer.Form.NFD` and the combining marks are removed. "2.4 bêta" becomes "2.4 beta", which someone reading the header can still match to the release. I choose NFD over the compatibility form NFKD because NFKD also rewrites characters such as a superscript two into a plain "2", and in a version string that could silently produce a different number. A question mark is the more honest result there.

Whatever is still unsupported is replaced, with one question mark per run of such characters. For example, "3.1 – 日本" throws today and becomes "3.1 ? ?": the dash is one run, the two ideographs are another, and the space between them is kept. Replacing runs avoids an odd effect of NFD, which splits a Hangul syllable into several letters that would otherwise each produce a question mark. It also means that an emoji stored as a surrogate pair gives a single replacement.

I considered OkHttp's `addUnsafeNonAscii`, which would send the original text as UTF-8. It preserves more, but it puts bytes on the wire that the server has never received from this code, and I do not know how the server or any proxy in front of it treats them. Percent-encoding has a similar problem, because the receiver would have to know to decode it. Catching the exception and omitting the header would hide the value entirely, and a missing tag id or package name is probably harder to diagnose than an approximate one.

The tag id and package name deserve a second thought, since they are identifiers and not descriptions. If a tag id really contains an unsupported character in the middle, the converted id is not the configured one, and the server will probably reject it. I still prefer that to an unchecked exception inside the host app, because a rejected request reaches the caller as an ordinary response. The locale string is almost certainly plain ASCII already, but it is also a run-time value, so I treat it the same way and avoid a special case.

Little else has to move. The two patterns and the replacement text become private members of the companion object, so the patterns are compiled once and not per request. `Normalizer` and `Request` need imports, and the description at the top of the file should mention the conversion. Dagger's generated factory calls `providesOkHttpClient(config, context)` on the companion, and that signature does not change, so the dependency graph is unaffected.

A test should send a request through the client from `providesOkHttpClient` to a local mock server and read the headers it receives. It should pin down that "2.4.1" arrives untouched, "2.4 bêta" arrives as "2.4 beta", "12345\n" arrives as "12345", and "3.1 – 日本" arrives as "3.1 ? ?". A line break inside a value is worth a case too: "2.4\n(5)" should arrive as "2.4?(5)". The unchanged case is the most important of these, since it protects what the server receives today.

@@ -3,6 +3,8 @@
  * and a Retrofit-built RoktApi. Dagger passes the Json and the client into providesRoktApi, so
  * every API call shares one client and one JSON configuration. The client's interceptor adds SDK,
  * device, app and locale headers to each request, reading the locale when the request is sent.
+ * Header values that are only known at run time are converted to characters OkHttp accepts, so an
+ * unusual app version or device name cannot stop a request from being sent.
  */
 package com.raltetia.network.di
 
@@ -16,6 +18,7 @@
 import com.raltetia.network.api.RoktApi
 import dagger.Module
 import dagger.Provides
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -23,11 +26,23 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
 abstract class BaseNetworkModule {
     companion object {
+        /**
+         * Matches a run of characters that OkHttp rejects in a header value. It accepts only a tab
+         * and the printable ASCII characters from space to tilde.
+         */
+        private val UNSUPPORTED_HEADER_CHARACTERS = Regex("""[^\t\x20-\x7E]+""")
+
+        /** Matches the accents that canonical decomposition separates from their base letters. */
+        private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+        private const val HEADER_CHARACTER_REPLACEMENT = "?"
+
         /**
          * Fields in a response that have no matching model property are skipped instead of failing
          * decoding.
@@ -53,6 +68,11 @@
                 .build()
         }
 
+        /**
+         * OkHttp throws IllegalArgumentException for a header value with unsupported characters,
+         * and that would fail the whole call. Values from the device or the host app are therefore
+         * added with [addRuntimeHeader], and fixed values with addHeader.
+         */
         private fun createRequestHeaderInterceptor(
             appConfig: PartnerAppConfig,
             context: Context,
@@ -69,12 +89,12 @@
                         addHeader("rokt-sdk-version", BuildConfig.VERSION_NAME)
                         addHeader("rokt-layout-schema-version", BuildConfig.DCUI_VERSION)
                         addHeader("rokt-os-type", "Android")
-                        addHeader("rokt-os-version", Build.VERSION.RELEASE)
-                        addHeader("rokt-device-model", Utils.deviceName)
-                        addHeader("rokt-package-name", appConfig.clientPackageName)
-                        addHeader("rokt-package-version", appConfig.appVersion)
-                        addHeader("rokt-tag-id", appConfig.roktTagId)
-                        addHeader("rokt-sdk-framework-type", appConfig.frameworkType)
+                        addRuntimeHeader("rokt-os-version", Build.VERSION.RELEASE)
+                        addRuntimeHeader("rokt-device-model", Utils.deviceName)
+                        addRuntimeHeader("rokt-package-name", appConfig.clientPackageName)
+                        addRuntimeHeader("rokt-package-version", appConfig.appVersion)
+                        addRuntimeHeader("rokt-tag-id", appConfig.roktTagId)
+                        addRuntimeHeader("rokt-sdk-framework-type", appConfig.frameworkType)
                         // On API 24 and later this takes the first entry of the device locale
                         // list, and older versions fall back to the deprecated single locale.
                         // toString gives a form such as "en_US".
@@ -85,7 +105,7 @@
                                 @Suppress("DEPRECATION")
                                 context.resources.configuration.locale
                             }
-                        addHeader(
+                        addRuntimeHeader(
                             "rokt-ui-locale",
                             locale.toString(),
                         )
@@ -94,6 +114,28 @@
                 val newRequest = requestBuilder.build()
                 chain.proceed(newRequest)
             }
+
+        /** Adds a header whose value may contain characters that OkHttp rejects. */
+        private fun Request.Builder.addRuntimeHeader(
+            name: String,
+            value: String,
+        ): Request.Builder = addHeader(name, toHeaderValue(value))
+
+        /**
+         * Returns [value] unchanged if OkHttp accepts it as a header value. Otherwise surrounding
+         * whitespace is dropped, accented letters become their base letters, and each remaining
+         * run of unsupported characters becomes a single question mark.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (!UNSUPPORTED_HEADER_CHARACTERS.containsMatchIn(value)) {
+                return value
+            }
+
+            // Trimming comes first so that a trailing line break is dropped, not replaced.
+            return Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(UNSUPPORTED_HEADER_CHARACTERS, HEADER_CHARACTER_REPLACEMENT)
+        }
 
         @Provides
         @Singleton
